Editing an invoice's articles can leave the invoice half-saved. Each line is written separately, so when one line fails, the lines before it usually stay changed in the database while the rest are lost. A line whose invoice-line id no longer exists is skipped silently, and the caller believes the edit succeeded.

An edit of several lines should be all or nothing. Any failure, including a line that matches no row, should leave the stored invoice as it was and still reach the caller as an SQLException. Callers that run their own transaction must keep control of commit and rollback.

Today `executeProcedure` hands the stored list to `UpdateInvoiceLines` and returns null. That method prepares one UPDATE per `InvoiceLines` object, binds nine column values and the `IDInvoiceLine` key, runs `executeUpdate`, and closes the statement in a `finally`. Nothing in the class touches the connection's commit mode. The header comment says so plainly: whether earlier updates are kept after a failure depends on the connection. On a connection in auto-commit mode, the JDBC default, each `executeUpdate` is its own committed transaction. A failure at the third line of five therefore leaves lines one and two permanently changed and three to five untouched. An invoice in that state is inconsistent.

The second weakness is in the same loop. The result of `executeUpdate` is thrown away, and the comment at index 10 admits that an unknown id "changes 0 rows and raises no error". If a line was deleted elsewhere, or the object carries a wrong id, the edit is lost and the caller still receives a normal return.

Here is a concrete case. Take an auto-commit connection and a list of two lines, the first with `IDInvoiceLine` 5, which exists, and the second with 99, which does not. Under the present code line 5 is updated and committed at once, the update for 99 affects 0 rows, both lines are logged, and `executeProcedure` returns null. Under the new code line 5 is updated inside an open transaction, and the update for 99 returns 0 rows and raises an SQLException. That exception goes through the existing catch, which logs and rethrows, and the existing `finally` closes the statement. `executeProcedure` then rolls back, so line 5 keeps its old values, restores auto-commit, and rethrows the SQLException. Now suppose instead that the second line exists but its update fails inside the database, for example on a constraint. Today line 5 stays changed. With the change it is rolled back the same way.

The fix belongs in `executeProcedure`, because that is where the connection enters the class, and it is the one place that can wrap the whole loop. If the connection reports auto-commit as true, I turn it off, run `UpdateInvoiceLines`, and call `commit` only after the last line is written. If anything in that block throws, I roll back and rethrow the same exception, so callers see the same exception types as before. A `finally` then sets auto-commit back to true. `commit` sits inside the try as well, so a failing commit also leads to a rollback attempt.

If auto-commit is already false, the caller has opened its own transaction and may be combining this edit with other statements. Committing or rolling back from inside the procedure would break that caller's unit of work. In that case I just run the updates and return null, which is today's behaviour apart from the zero-row check. The failure still propagates, and the caller decides what to do. The header comment has to say this, because the sentence "this class rolls nothing back" stops being true only for the auto-commit case.

I considered `addBatch`/`executeBatch` with a single statement instead of per-line statements. It would reduce round trips, but batch failure semantics differ between drivers. It also would not give atomicity by itself, and it would change how the per-line error is logged. The loop already works line by line, and the problem is the missing transaction, not the number of statements. So I keep the loop and add the transaction around it. I also considered savepoints, so that callers with their own transaction could undo just this procedure's part. That would mean rolling back into someone else's transaction, which is not what the task asks for.

For the zero-row case I check the count returned by `executeUpdate` and throw an SQLException naming the table and the id when it is 0. That check stays inside the existing try, so the current catch logs it like any other execution error and the `finally` still closes the statement. The per-line field logging after the try still runs only after a successful update. A count above one I leave alone, since the WHERE clause is on `IDInvoiceLine`, which is presumably the key. The comment next to index 10 described the silent zero-row behaviour, so it has to change to say the case is now reported as a failure.

Rollback and restoring auto-commit can both fail themselves, for example when the connection dropped, which may be the very reason the update failed. I put each in a small private helper that catches its own SQLException and logs it with `Log.e` in the file's style. The original exception then reaches the caller instead of a secondary one from cleanup. I avoid `addSuppressed` because I do not know the minimum Android API level the app targets. Restoring auto-commit after a successful commit or after a rollback leaves nothing pending, so the implicit commit that `setAutoCommit(true)` may perform has nothing to write.

Edge cases follow from the existing guards. A null list still does nothing inside `UpdateInvoiceLines`, and an empty list still logs a size of 0. On an auto-commit connection both now cost one `setAutoCommit(false)`, an empty `commit`, and a restore, which is harmless. The method's own doc comment should say that it relies on the caller for transaction handling, so nobody later adds a commit inside the loop. The `Procedure` interface signature, the constructor, the SQL text and the null return value stay as they are. Only callers that previously got a silent success for unknown ids now get an exception, and the task asks for exactly that.

One behaviour change is visible to callers and needs to be named. On an auto-commit connection, no line of a failed edit is kept any more, and a missing id raises an SQLException instead of passing. Callers that already catch SQLException from this procedure, which any caller has to do given the `throws` clause, need no change. The only difference is that they can now assume the database matches the state before the call.

A test should pin down four things. First, with auto-commit on, a list whose second line has an unknown id throws SQLException, leaves the first line unchanged, and leaves `getAutoCommit()` true afterwards. Second, with auto-commit on, a fully valid list commits all lines and restores auto-commit. Third, with auto-commit off, a failing list throws without the procedure calling `rollback` or `commit`, so a mock connection records neither. Fourth, a null list on an auto-commit connection returns null with auto-commit still true.

The work touches the header comment, `executeProcedure`, the doc of `UpdateInvoiceLines`, the key-binding comment together with the `executeUpdate` call, and two new private helpers at the end of the class. No new import is needed, because `Connection`, `SQLException` and `Log` are already imported, and multi-catch and precise rethrow are Java 7 features the file already depends on through its `throw e` inside `catch (Exception e)`.

@@ -2,8 +2,11 @@
  * Updates each given invoice line in dbo.InvoiceLines, matched by IDInvoiceLine, overwriting its
  * other columns with the values from the object, and then logs the line's fields. executeProcedure
  * passes the stored list to UpdateInvoiceLines and returns null. A failure ends the run at that
- * line, and this class rolls nothing back; whether earlier updates are kept depends on the
- * connection's commit mode.
+ * line, and a line whose IDInvoiceLine matches no row counts as a failure. When the connection is
+ * in auto-commit mode, all lines are written in one transaction that is committed only after the
+ * last line and rolled back on any failure, so either every line is stored or none is; auto-commit
+ * is switched back on afterwards. When the caller has already turned auto-commit off, the caller's
+ * transaction is left for the caller to commit or roll back.
  */
 package com.telbenor.lomag.lomagweb.db.procedures.edit;
 
@@ -43,14 +46,31 @@
 	@Override
 	public ResultSet executeProcedure(Connection connection) throws SQLException {
 
-		UpdateInvoiceLines(connection, invoiceLinesArrayList);
+		boolean ownsTransaction = connection.getAutoCommit();
+		if (!ownsTransaction) {
+			// The caller runs its own transaction; commit and rollback stay with the caller.
+			UpdateInvoiceLines(connection, invoiceLinesArrayList);
+			return null;
+		}
+
+		connection.setAutoCommit(false);
+		try {
+			UpdateInvoiceLines(connection, invoiceLinesArrayList);
+			connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			rollbackAfterFailure(connection, e);
+			throw e;
+		} finally {
+			restoreAutoCommit(connection);
+		}
 
 		return null;
 	}
 
 	/**
 	 * A null list does nothing, and an empty one only logs a size of 0. Each line is written with
-	 * its own statement, in list order.
+	 * its own statement, in list order. This method neither commits nor rolls back; that is left
+	 * to executeProcedure or to the caller's own transaction.
 	 */
 	private void UpdateInvoiceLines(Connection connection, ArrayList<InvoiceLines> invoiceLines_list) throws SQLException {
 
@@ -74,11 +94,14 @@
 					_serialStatement.setInt(7, item.get_idVat());
 					_serialStatement.setString(8, item.get_Remarks());
 					_serialStatement.setInt(9, item.get_idUser());
-					// Index 10 binds the key. If no row has that id, the update changes 0 rows and
-					// raises no error.
+					// Index 10 binds the key. If no row has that id, the update changes 0 rows,
+					// which is reported below as an SQLException so the whole edit fails.
 					_serialStatement.setInt(10, item.get_idInvoiceLines());
 
-					_serialStatement.executeUpdate();
+					int updatedRows = _serialStatement.executeUpdate();
+					if (updatedRows == 0) {
+						throw new SQLException("No row in dbo.InvoiceLines with IDInvoiceLine = " + item.get_idInvoiceLines());
+					}
 
 				} catch (Exception e) {
 					Log.e("EditInvoiceArticleProcedure for execute ", e.toString());
@@ -108,4 +131,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes every line written in the current transaction. A failing rollback is only logged, so
+	 * the original failure is the one that reaches the caller.
+	 */
+	private void rollbackAfterFailure(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+			Log.e("EditInvoiceArticleProcedure rollback ", cause.toString());
+		} catch (SQLException rollbackError) {
+			Log.e("EditInvoiceArticleProcedure rollback failed ", rollbackError.toString());
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on after executeProcedure turned it off. A failure here is only
+	 * logged, so it does not hide the outcome of the updates.
+	 */
+	private void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			Log.e("EditInvoiceArticleProcedure restore autocommit ", e.toString());
+		}
+	}
 }
